The request paths here are templates with named {placeholders}, and several end in '?' or already carry a query. Every caller has to fill and join them by hand. Nothing encodes a value, so a '/', '&' or space in an id or content URL changes the request. Nothing reports a placeholder name that does not match, such as engineerId against {engrId}. It is also easy to add a second '?' to a path that already has a query. I want a shared, safe way to fill a named placeholder and to append a query string, next to the paths themselves.

Today this class is only a list of String constants. The header comment says so: it holds no instance state, only public static final String members. The paths come in awkward shapes. Most REST paths carry named placeholders, and the names are not uniform: engineer paths use both {engrId} and {engineerId}. EWEI_DL_ATTACHMENT_FILE puts {contentUrl} in a path segment. EWEI_DL_TICKET_ATTACHMENT_FILE ends with a bare '?', and EWEI_CHAT_ONLINE_ENGINEER_LIST already ends with '?onlyOnline=true'. The comments on those constants warn that values must be encoded and that parameters must be joined with '&', but nothing in the class helps a caller do it.

I know that at least one caller fills a placeholder through a separate utility, Utils.replaceURL, and that BaseService extends this class. Static helpers declared here are therefore reachable from every service without a prefix, and placing them beside the templates keeps the rules close to the strings they apply to. I am not changing Utils itself. It probably has other uses, and whether it encodes would still have to be checked.

I plan two public static methods and one private encoder. The first, expandPathParam(path, name, value), builds "{" + name + "}". If the path does not contain that text, it throws IllegalArgumentException. Otherwise it replaces every occurrence with the value, percent-encoded as UTF-8. The check exists for the {engrId}/{engineerId} split: a call with the wrong name fails at once instead of sending a literal brace to the server. I use URLEncoder.encode with the "UTF-8" name rather than a Charset overload, so it works on older runtimes. I catch UnsupportedEncodingException and rethrow it as IllegalStateException, since UTF-8 is always present. URLEncoder produces form encoding, so I change '+' into "%20". That is safe because a literal '+' in the input has already become %2B, and a space then reads correctly in both path segments and queries.

The second method, appendQueryString(path, query), picks the separator. It adds nothing if the path already ends with '?' or '&', adds '&' if the path contains a '?', and adds '?' otherwise. The query is appended as given. Callers build it from their own parameters, and encoding it again would break the '=' and '&' inside it. I considered making EWEI_DL_TICKET_ATTACHMENT_FILE and the online-engineer path into methods, but that would break compatibility. Callers concatenate these constants today, and VerificationCodeDialog picks between two of them in a conditional, so every constant stays exactly as it is.

Some examples. expandPathParam(EWEI_DL_ATTACHMENT_FILE, "contentUrl", "a/b c.png") gives "/api/v1/attachments/a%2Fb%20c.png.json". A plain text replacement gives "/api/v1/attachments/a/b c.png.json", which adds a segment and carries a raw space. expandPathParam(EWEI_USER_INFO, "engrId", "7") gives "/api/v1/engineers/7.json", while the name "engineerId" throws. appendQueryString(EWEI_CHAT_ONLINE_ENGINEER_LIST, "page=2") gives "...user_online_status.json?onlyOnline=true&page=2". appendQueryString(EWEI_DL_TICKET_ATTACHMENT_FILE, "a=1") gives "/api/v1/ticket_comment/attachments.json?a=1". appendQueryString(EWEI_LONG_CONNECTIONS, "x=1") gives "/api/v1/long_connections.json?x=1".

Some edge cases. A value that itself contains "{x}" becomes %7Bx%7D, so it cannot be expanded again by a later call. A path with the placeholder twice gets both occurrences filled, because String.replace replaces all of them. A null value would throw from the encoder, as any misuse would. The fragment paths such as EWEI_QUESTION_URL can still be expanded, but appendQueryString on them would put the query after the '#'. That is not what they are for, so I mention only the shapes the helpers are meant for. Constants ending in '=', such as the captcha paths, keep being concatenated directly by their callers, and that still works.

Several comments need updating. The class header must no longer claim the class holds only String members, and it should note that the helpers are ordinary methods that are not inlined the way constants are. The comments on EWEI_DL_TICKET_ATTACHMENT_FILE, EWEI_DL_ATTACHMENT_FILE and EWEI_CHAT_ONLINE_ENGINEER_LIST should point to the matching helper. The file needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the following. '/', '&', '#' and a space are encoded as %2F, %26, %23 and %20. A missing placeholder name throws. All three separator cases of appendQueryString hold. The results for the example inputs above match exactly. Every existing constant keeps its exact value.

@@ -10,10 +10,15 @@
  */
 package com.talvelor.ai.application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds no instance state, only public static final String members. Each is a constant expression,
+ * Holds no instance state: public static final String members plus two static helpers for filling
+ * a {name} placeholder and appending a query string. Each String member is a constant expression,
  * so the Java compiler copies its value into every class that reads it, and after a path changes
- * every class that uses it must be recompiled, not just this one.
+ * every class that uses it must be recompiled, not just this one. The helpers are ordinary methods
+ * and are not copied.
  */
 public class EweiHttpAddress {
 
@@ -491,12 +496,13 @@
     public static final String EWEI_CHAT_DETAIL = "/openv2/OpenWebChatApi.getChatById";            //获取聊天详情
     /**
      * Ends with '?', so a query string is appended without its own leading '?': appending a=1
-     * gives /api/v1/ticket_comment/attachments.json?a=1.
+     * gives /api/v1/ticket_comment/attachments.json?a=1. appendQueryString sees the trailing '?'
+     * and adds no separator.
      */
     public static final String EWEI_DL_TICKET_ATTACHMENT_FILE = "/api/v1/ticket_comment/attachments.json?"; // 获取评论图片 下载
     /**
      * {contentUrl} here is a path segment, so a value containing '/' would add extra segments
-     * unless it is encoded.
+     * unless it is encoded. expandPathParam encodes it, so '/' becomes %2F.
      */
     public static final String EWEI_DL_ATTACHMENT_FILE = "/api/v1/attachments/{contentUrl}.json"; // 获取图片
 
@@ -514,7 +520,8 @@
 
     public static final String EWEI_CHAT_PARTICIPANT_LIST = "/api/v1/chats/{chatId}/chat_participants.json"; //获取参与客服列表
     /**
-     * Already carries '?onlyOnline=true', so further parameters must be joined with '&'.
+     * Already carries '?onlyOnline=true', so further parameters must be joined with '&';
+     * appendQueryString does this.
      */
     public static final String EWEI_CHAT_ONLINE_ENGINEER_LIST = "/api/v1/user_online/user_online_status.json?onlyOnline=true"; //获取在线客服列表
     public static final String EWEI_CHAT_INVITE = "/api/v1/chats/{chatId}/invite.json"; // 邀请客服加入
@@ -560,4 +567,38 @@
      * Has no .json suffix, unlike most other /api/v1 provider paths.
      */
     public static final String EWEI_PROVIDER_OEM_CONFIG = "/api/v1/provider/oem_config";
+
+    /**
+     * Replaces every {name} in path with value, percent-encoded as UTF-8 so that '/', '&', '=',
+     * '#' and spaces cannot add segments or split a query; a space becomes %20. Throws
+     * IllegalArgumentException when path has no {name}, so a wrong name such as engineerId for a
+     * path that uses {engrId} fails at once instead of leaving the placeholder in the request.
+     */
+    public static String expandPathParam(String path, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!path.contains(placeholder)) {
+            throw new IllegalArgumentException("no " + placeholder + " in " + path);
+        }
+        return path.replace(placeholder, encodeParam(value));
+    }
+
+    /**
+     * Joins query to path with the right separator: nothing when path already ends with '?' or
+     * '&', '&' when path already has a query, and '?' otherwise. The query is taken as given and
+     * is not encoded.
+     */
+    public static String appendQueryString(String path, String query) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
